When either of the two Fczs list requests succeeds, the code that picks between showing the list and showing the empty state spells out the same empty outcome twice, in separate nested branches. A later change to one branch could miss the other. Each response should make that choice once, with the view receiving exactly the same calls as today for null, empty and non-empty data.

Both Fczs responses do the same thing once the code is 0. They test the data for null, then inside that test its size, and only then read it into response and hand it to the view. Because the two tests are nested, each has its own else, and both of those call initFczsEmpty. So one decision, list or empty state, is written as three branches, and the empty outcome appears four times across the two handlers. Nothing misbehaves today; the cost is that anyone adjusting the empty state has to notice that null and zero-length data are handled in different places.

The cause is only the shape of the conditions. Null data and an empty list are meant to end the same way, so they belong in one condition. I read getData into response first and then ask whether response is non-null and has a size above 0. If so, the list goes to the view; otherwise initFczsEmpty runs. The order of the two checks matters: the null check has to stay on the left so that && stops before size() is called on a null reference.

Take data that is null with code 0. At present the outer test fails and the outer else calls initFczsEmpty; with the single condition the left side is false, size() is never reached, and the one else calls initFczsEmpty. With a list of size 0, the present code passes the null test, fails the size test and uses the inner else; the new condition is false on its right side and lands in the same call. With three items, both forms pass that same list to getFczsResList or getFczsFirstResList, depending on the request. A non-zero code still does nothing in either handler, since that check stays around the whole decision.

I considered pulling the decision into a helper shared by the two handlers. They differ in which view method receives the items, so a helper would need that call passed in, which is more machinery than a two-way branch deserves. Flattening each handler in place keeps the destination readable right where the response arrives. The comment on the first handler describes its branching as the same as getBmwkResList; I reword it to state the outcomes directly, so it does not lean on the layout of another method. That method probably has a similar shape but has its own empty state, so I leave it out of this work, which concerns the pair that shares initFczsEmpty.

VolunteerUpPageFragment creates this presenter in newP, and nothing it relies on moves: no signature changes and the view methods are the same ones. One small difference is that getData is read once per successful response instead of up to three times, which should not matter for what is presumably a plain getter. A test with a mocked view should pin, for each of the two requests, that null and empty data each produce exactly one initFczsEmpty call and no list call, that a non-empty list reaches its own list method and never the empty state, and that a non-zero code triggers neither.

@@ -213,16 +213,12 @@
 
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> listResListModel) {
-                        // Same branching as getBmwkResList, with getFczsResList for items and
-                        // initFczsEmpty for null or empty data.
-                        if (listResListModel.getCode() == 0) {
-                            if (null != listResListModel.getData()) {
-                                if (listResListModel.getData().size() > 0) {
-                                    List<UpHzxListModel> response = listResListModel.getData();
-                                    getV().getFczsResList(response);
-                                } else {
-                                    getV().initFczsEmpty();
-                                }
+                        // With code 0, a non-empty list goes to getFczsResList, while null or
+                        // empty data calls initFczsEmpty.
+                        if (listResListModel.getCode() == 0) {
+                            List<UpHzxListModel> response = listResListModel.getData();
+                            if (null != response && response.size() > 0) {
+                                getV().getFczsResList(response);
                             } else {
                                 getV().initFczsEmpty();
                             }
@@ -253,13 +249,9 @@
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> listResListModel) {
                         if (listResListModel.getCode() == 0) {
-                            if (null != listResListModel.getData()) {
-                                if (listResListModel.getData().size() > 0) {
-                                    List<UpHzxListModel> response = listResListModel.getData();
-                                    getV().getFczsFirstResList(response);
-                                } else {
-                                    getV().initFczsEmpty();
-                                }
+                            List<UpHzxListModel> response = listResListModel.getData();
+                            if (null != response && response.size() > 0) {
+                                getV().getFczsFirstResList(response);
                             } else {
                                 getV().initFczsEmpty();
                             }
